The productViewed callback runs again whenever a scroll yields the same product, so analytics that want unique views get inflated counts. Let the adapter's owner opt in to hearing about each nested list position only once, with a way to start over. Default reporting must stay unchanged.

The scroll handler fetches the product for inner position i with getProductImpressionForAnalytics, and if the result is not null it invokes productViewed. Nothing there remembers which positions have already been passed on. How often a position comes back probably depends on how the recycler resets its impression range, but whenever it does come back, the callback runs again. An owner who wants unique views has to filter the ProductItem values outside the adapter, although the adapter is the one that knows the inner position.

I want this as a public property that defaults to false, not as a constructor parameter. DreamRewardsFragment constructs the adapter with itemModel and a trailing lambda, so a new parameter placed after productViewed would take that lambda, and one placed before it would break any caller that passes the callback positionally. The remembered positions belong in the adapter and not in the scroll listener, so they do not depend on the lifetime of one nested list. I key on the position because I would still have to check whether ProductItem has an equality that suits a set.

Suppose position 0 holds a product and two scroll events both reach it. Today productViewed runs twice. With reportProductsOnce set to true, reportedPositions.add(0) returns true the first time and false the second, so the callback runs once. With the property left at false, the condition short-circuits before touching the set, and both calls still happen. A position whose product is null is never recorded, so it can still be reported once a product appears there.

Positions are only meaningful while the product list stays the same, so the owner needs clearReportedProducts for the case where the list changes. Positions reported while the property is false are not recorded, which means that switching it on later starts with no history from that period. A test should pin down the repeated calls under the default, the single call with the property on, and a second call for the same position after clearing.

@@ -27,6 +27,23 @@
 
   var productViewed: ((ProductItem) -> Unit)? = productViewed
     private set
+
+  /**
+   * When true, each position of the nested list reaches productViewed at most once until
+   * clearReportedProducts is called. When false, every impression is passed on.
+   */
+  var reportProductsOnce: Boolean = false
+
+  // Inner positions already passed to productViewed while reportProductsOnce was true.
+  private val reportedPositions = mutableSetOf<Int>()
+
+  /**
+   * Forgets which positions were reported. Call it when the category's product list changes,
+   * because the positions then stand for different products.
+   */
+  fun clearReportedProducts() {
+    reportedPositions.clear()
+  }
 
   override fun getItemViewType(position: Int): Int {
     // Position is ignored because getItemCount always returns 1. A null category or a null
@@ -109,7 +126,9 @@
                 )
               ) {
                 val product: ProductItem? = getProductImpressionForAnalytics(i)
-                if (product != null) {
+                // A position is recorded only when it holds a product, so an entry that was null
+                // can still be reported later.
+                if (product != null && (!reportProductsOnce || reportedPositions.add(i))) {
                   productViewed?.invoke(product)
                 }
               }
